When a page of comments on the skill page fails to load, the list is marked as finished, so one network hiccup hides every remaining comment until the user pulls to refresh. A failed refresh ends paging in the same way, although the old rows stay. If the very first page fails, the user sees the same empty view as for someone with no comments.

Let the user retry instead. Tapping the footer should request the failed page again. A failed refresh should leave paging as it was. A failed first load should say so and reload on tap.

The error callback treats every failure as the end of the data. It calls loadMoreEnd(false) and sets hasMoreData to false, and onLoadMoreRequested only sends a request while hasMoreData is true. A single failed request therefore has the same effect on paging as a response that reports no further pages. The user gets an end-of-list footer that is simply wrong, and the only way out is to reload from the top.

Clearing that flag less eagerly is not enough, because the page counter has a problem of its own. onLoadMoreRequested raises pageIndex before the request goes out, and nothing in the error callback takes it back. If I only stopped setting hasMoreData to false, a second attempt after a failure would raise the counter once more and silently skip the page that never arrived.

Take a list with pages 1 and 2 on screen and more to come. Under the present lines pageIndex is 2, scrolling makes it 3, and the request for page 3 fails. hasMoreData becomes false and the footer says the list is over. With just the flag left true, the next attempt would ask for page 4, and page 3 would be missing from the middle of the list without any sign of it.

The refresh path has the mirror image of this. onRefresh sets pageIndex to 1 before it knows whether the refresh will work. If pages 1 to 3 are shown and the refresh fails, the rows stay, since the list is only cleared on success, but the counter now claims that only page 1 is loaded. If paging were simply allowed to go on from there, it would request page 2 and append rows that are already on screen.

Both cases come from pageIndex describing what was asked for rather than what was received. So I change its meaning to the last page that was added to the list, and move it only in onSuccess, right after skillList.addAll. It starts at 0 because nothing has arrived yet. The page being requested becomes a parameter of loadSkillList, and the callback keeps that value for its own request.

With that, the loadingMore field has no job left. A request for the first page replaces the list and any later page appends, so comparing the page with FIRST_PAGE says the same thing. It also ties the decision to the request that is being answered, where a shared field reflects whichever listener ran last. The field is private, so nothing outside the class can depend on it.

I considered decrementing pageIndex in the error callback instead. That would repair the failed load-more, but a failed refresh would need the old value saved somewhere and restored, and the callback would have to know which kind of request it belongs to. Recording progress on success covers both with one assignment and has nothing to undo.

For the footer I use loadMoreFail() from the adapter library, which sits alongside the loadMoreEnd and loadMoreComplete states. In that library a tap on a footer in the failed state puts it back to loading and calls the load-more listener again. It does not retry by itself while scrolling, so a dead connection does not cause a stream of requests. The project's own LoadMoreView probably has a failed state with suitable text, since the library's base class asks for one, but its wording is worth a look on a device.

Running the first example through the new lines: pageIndex is 2 and the listener calls loadSkillList(3). The request fails, pageIndex stays 2, hasMoreData stays true and the footer shows the failed state. A tap leads back to the listener, which again computes 2 + 1 and requests page 3. When it succeeds, its rows are appended and pageIndex becomes 3.

In the refresh example pageIndex is 3 and loadSkillList(FIRST_PAGE) fails. There are rows, and the page is not greater than FIRST_PAGE, so onPageFailed does nothing at all. The footer keeps whatever state it had and the next load-more asks for page 4. Marking the footer as failed here would be misleading, because the thing that failed was the refresh, not the next page. The refresh can be repeated by pulling again.

The first load needs separate treatment, since without rows there is no load-more footer to tap. Today a failure inflates pub_view_empty, which is also what a successful but empty first page shows, so the two outcomes look alike. I put a hint above that same layout and make the whole view clickable, with a tap requesting FIRST_PAGE. The view for a successful empty answer stays plain and untappable, because there is nothing to retry there.

I build the hint in code because I don't want to assume anything about the contents of pub_view_empty, and because this class already sets its Chinese labels directly. The hint goes above the layout rather than below it. The inflated view gets MATCH_PARENT height, so anything placed after it could end up with no room. If pub_view_empty contains a clickable child, that child would probably swallow the tap, which still has to be checked.

Some things deliberately stay as they are. super.onError(error) still runs first, so whatever general error handling sits there is kept. The page update sits inside the response != null check, so a null response never counts as a loaded page. Overlapping requests are not addressed here; the loading dialog probably prevents most of them. The evaluation fragment opens this screen with a plain Intent, and the generated view binding works on the annotated fields, so neither is affected.

A test with a fake API client should pin down the page numbers. After pages 1 and 2 succeed and page 3 fails, a second load-more must request 3 again, and the list must hold the rows of pages 1, 2 and 3 once it succeeds. After a failed refresh over three loaded pages, the rows must be unchanged and the next load-more must request 4. A failed first load must show the hint and request page 1 on tap, while an empty first page must not show it. Finally, a last page that reports no more data must still end the list and stop further requests.

@@ -2,16 +2,18 @@
  * Shows a user's profile header and a paged list of comments fetched for that user, with
  * pull-to-refresh and scroll-to-load-more. initView reads the user id and profile from the
  * launching intent, fills the header, builds the list and requests the first page. The refresh
- * listener and the load-more listener both adjust pageIndex and loadingMore and then call
- * loadSkillList. Its callback uses loadingMore to decide whether to replace or append to the
- * shared skillList, and sets hasMoreData, which decides whether further load-more requests are
- * made.
+ * listener and the load-more listener both call loadSkillList with the page they want. Its
+ * callback replaces the shared skillList for the first page and appends to it for later ones,
+ * and records the page in pageIndex and whether more follow in hasMoreData. A failed page leaves
+ * both untouched and can be retried, from the footer or, with no rows yet, from the empty view.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,13 +62,14 @@
      */
     private List<CommentBean> skillList = new ArrayList<>();
 
-    /**
-     * pageIndex is the 1-based page to request next; loadingMore tells the success callback to
-     * append instead of replace; hasMoreData turns false once a response reports no more pages or
-     * a request fails, which stops later load-more requests.
-     */
-    private int pageIndex = 1;
-    private boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageIndex is the 1-based page that was last added to the list, or 0 before the first one
+     * has arrived; it moves only on success, so a failed page can be requested again. hasMoreData
+     * turns false once a response reports no more pages, which stops later load-more requests.
+     */
+    private int pageIndex = 0;
     private boolean hasMoreData = true;
     @BindView(R.id.iv_head)
     ImageView iv_head;
@@ -110,7 +113,7 @@
         // The adapter must exist before loadSkillList runs, because its callbacks call methods on
         // skillAdapter.
         setupRecyclerView();
-        loadSkillList();
+        loadSkillList(FIRST_PAGE);
     }
 
     @Override
@@ -125,11 +128,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes the next success clear the list and show page one
-                // again instead of appending to it.
-                pageIndex = 1;
-                loadingMore = false;
-                loadSkillList();
+                // Page one replaces the list once it arrives. pageIndex is left alone until then,
+                // so a failed refresh does not disturb paging through the rows still shown.
+                loadSkillList(FIRST_PAGE);
             }
         });
     }
@@ -149,13 +150,12 @@
         skillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page only advances while the last response reported more; for example, after
-                // page 2 succeeds with more to come, this requests page 3 and its rows are
-                // appended.
+                // A further page is only requested while the last response reported more; for
+                // example, after page 2 succeeds with more to come, this requests page 3 and its
+                // rows are appended. If page 3 fails, a tap on the footer leads back here and
+                // requests page 3 again.
                 if (hasMoreData) {
-                    pageIndex = pageIndex + 1;
-                    loadingMore = true;
-                    loadSkillList();
+                    loadSkillList(pageIndex + 1);
                 }
             }
         }, mRecyclerView);
@@ -206,29 +206,66 @@
     }
 
     /**
+     * Offers a retry for a page that could not be loaded. Without any rows the empty view takes
+     * the tap; a failed load-more page turns the footer into its failed state, which requests the
+     * page again when tapped. A failed refresh over existing rows changes nothing, since the user
+     * can simply pull again.
+     */
+    private void onPageFailed(int page) {
+        if (skillList.size() <= 0) {
+            skillAdapter.setEmptyView(createRetryView());
+        } else if (page > FIRST_PAGE) {
+            skillAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the usual empty view with a hint above it; a tap requests the first page again.
+     */
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setText("加载失败，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout retryView = new LinearLayout(context);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.addView(hint);
+        // The hint comes first because the empty view takes all the height that is left.
+        retryView.addView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSkillList(FIRST_PAGE);
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * 获取技能列表
-     */
-    private void loadSkillList() {
+     *
+     * @param page the 1-based page to request; the first page replaces the list, later ones are
+     *             appended
+     */
+    private void loadSkillList(final int page) {
         // No request is sent without a user id, so no loading dialog is shown and none of the
         // callbacks below run.
         if (StringUtils.isEmpty(userId)) {
             return;
         }
         showLoadingDialog();
-        ApiClient.getCommentList(userId, pageIndex, new CommentListResponse(), new ApiCallback.ResultCallback<CommentListResponse>() {
+        ApiClient.getCommentList(userId, page, new CommentListResponse(), new ApiCallback.ResultCallback<CommentListResponse>() {
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // The empty view is set only when nothing has been loaded yet; rows that are
-                // already shown stay visible after a failed page.
-                if (skillList.size() <= 0) {
-                    skillAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                // A failure ends paging: the footer shows the end of the list, and hasMoreData
-                // blocks load-more until a later success sets it again.
-                skillAdapter.loadMoreEnd(false);
-                hasMoreData = false;
+                // Rows that are already shown stay visible after a failed page, and pageIndex and
+                // hasMoreData keep their values, so the same page can be requested again.
+                onPageFailed(page);
             }
 
             @Override
@@ -248,13 +285,14 @@
                 if (response != null) {
                     // A first load or a refresh replaces the list, and the empty view is set when
                     // that first page has no rows; a load-more page is only appended.
-                    if (!loadingMore) {
+                    if (page == FIRST_PAGE) {
                         skillList.clear();
                         if (response.dataList.size() <= 0) {
                             skillAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
                         }
                     }
                     skillList.addAll(response.dataList);
+                    pageIndex = page;
                     skillAdapter.notifyDataSetChanged();
 
                     // hasMore decides whether the adapter keeps its load-more footer ready for the
